The invoke() method in EventDispatchAction spells out the sink call again in every branch of its switch, and five of those branches repeat an object that another branch already sends. A reader has to check every branch to be sure each type sends exactly one object, and has to hunt for the types that behave alike. Please separate choosing the object from sending it, and make the types that share an object obvious. The comments should also use the real method name, not b() or sink.e. Every type, known or unknown, must send what it sends today.

invoke() does two jobs at once. It turns the type number into one shared object, and it hands that object to the sink. Only the first job depends on the type, yet both are written out in each branch, so the call this.sink.invoke appears thirty times: once for each type from 0 to 28 and once more in the default branch. The only thing that varies between those calls is the argument.

The repetition weakens a promise the code makes. The comment above the switch says each case makes exactly one call to the sink and then breaks, so that one run sends exactly one object. Nothing enforces this. If someone adds a type and forgets its break, the method still compiles, and the sink quietly receives two objects. If someone adds a case with no call in it, the sink receives nothing, and again no one is told. The promise holds only as long as every branch is read carefully.

The second awkwardness is the set of types that behave alike. Types 3 and 8 both send ChatSendAction, 9 and 12 both send ConsentDeclineAction, 19 and 20 both send ReactionsDismissEvent, 21 and 22 both send ReportCategoryAction, and 26 sends the same LandingStartAction as the default branch. Each pair is written as two full branches with a comment pointing out the match. Java already has a way to say that two labels mean the same thing, and using it makes the equality part of the code instead of a remark beside it.

So I let the switch do nothing but choose. It assigns a local named event, and one this.sink.invoke(event) follows after the closing brace of the switch. The pairs become stacked labels over a single assignment. That leaves twenty-five assignments, one per distinct object, and a single place where anything is sent.

I declare the local final and without an initial value, and that is deliberate. Java's definite assignment rules then check what the old comment could only claim. A case that falls through into another assignment would assign a final variable twice, which is a compile error. A case that breaks without assigning leaves event possibly unset at the send, which is also a compile error. Starting the local at null or at LandingStartAction would throw that protection away, so I avoid both.

I did consider moving the choice into a private method with a return in each branch. It would read well too, and would save the break lines. But the mapping has a single consumer, the method is otherwise two statements long, and the final local already gives the guarantee I want. Keeping the choice in place also means the comment on the type field, which speaks of the branch it selects, stays true apart from the method name.

A static array indexed by type is the other obvious candidate. It would be shorter, but it would need a bounds check to reproduce the default for values such as -1 and 29, and the type numbers would become positions that have to be counted by eye. It would also touch every one of the event classes as soon as the array is built, whereas the switch touches only the one it needs. Explicit labels suit a table that people look up by number.

Take type 8 as a first example. Today the switch goes to the branch for 8, which calls the sink with ChatSendAction.INSTANCE and breaks, and the method returns kotlin.Unit.INSTANCE. With the new lines, 8 lands on the label stacked under 3, event becomes ChatSendAction.INSTANCE, the switch ends, the sink gets that object once, and the same Unit value comes back. Type 3 takes the identical path, now visibly so.

Take 29 as a second example, a number with no label. Today it reaches the default branch and the sink receives LandingStartAction.INSTANCE. In the new form case 26 sits directly above default and both share one assignment, so 29, -1 and 26 all give LandingStartAction.INSTANCE. Moving case 26 below 27 and 28 cannot affect anything, because each branch ends in a break and the labels are distinct constants, so their order has no bearing on which one matches.

The null sink deserves a look, because the comment on the field documents it. Today the argument is evaluated and then the call on a null reference throws NullPointerException. In the new form the switch evaluates the same INSTANCE and the call after it throws the same exception. The field is still read and used in the same method, and I add no guard, so a caller who passes null sees the same failure at the same moment. An exception thrown by the sink itself also still passes straight out of invoke() before the return is reached.

The comments need attention as well. The header, the notes on both fields and the one on the constructor refer to b(), and the header also speaks of sink.e, while the method here is invoke() and the sink is a Function1 called through invoke. Since the old explanation of one call per case has to be rewritten anyway, leaving the neighbouring comments on a different name would make the dispatch harder to follow, not easier. I correct those names and leave the facts they state alone.

Nothing changes for callers. The constructor still takes an int and a Function1, both public fields keep their names and types, and invoke() keeps its signature and its return value. I know of screens that build this action with 22 and with 24. The first keeps sending ReportCategoryAction.INSTANCE, now through the label it shares with 21, and the second keeps sending PhoneEntryAction.INSTANCE from a branch of its own.

One thing I leave alone is why the paired types exist at all. It would be tempting to drop 8, 12, 20 or 22 as redundant, but the numbers are chosen by callers, and an unlabelled number would silently fall to the default and send LandingStartAction instead. The duplicates probably stand for different places on a screen that happen to raise the same event. Stacked labels keep every number valid and make it simple to split a pair again if the two ever need to differ.

A test should pin down the whole table rather than a sample, since the risk in this kind of rearrangement is a swapped constant. For each type from 0 to 28, and for 29 and -1, it should use a sink that records its arguments, call invoke() once, and check that exactly one object arrived, that it is the expected INSTANCE by identity, and that kotlin.Unit.INSTANCE came back. Calling invoke() a second time on the same action should record the same object again. A null sink that still throws NullPointerException rounds it off.

@@ -1,6 +1,6 @@
 /*
- * Holds a type number and a sink, and each call to b() passes one shared INSTANCE object to
- * sink.e, picked by that type. Types 0–8 pick objects from the chat presentation package, 9–12 the
+ * Holds a type number and a sink, and each call to invoke() passes the sink one shared INSTANCE
+ * object, picked by that type. Types 0–8 pick objects from the chat presentation package, 9–12 the
  * consent actions, 13–14 the add-feed actions, 15–20 the reactions events, and 21–22 the report
  * category action. Types 23–25 pick the onboarding, phone entry and friends-discovery objects, and
  * 26–28 the landing actions. The type is fixed when the object is built, so one instance sends the
@@ -38,17 +38,17 @@
 // Sends the event object chosen by type to the sink.
 public final class EventDispatchAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch in b(). Values outside 0–28 fall to the default branch.
+     * Selects the branch in invoke(). Values outside 0–28 fall to the default branch.
      */
     public final int type;
     /**
-     * Receives the chosen object on every call to b(). The field is final, so it never changes,
-     * and if it is null, b() throws NullPointerException.
+     * Receives the chosen object on every call to invoke(). The field is final, so it never
+     * changes, and if it is null, invoke() throws NullPointerException.
      */
     public final kotlin.jvm.functions.Function1 sink;
 
     /**
-     * Stores both values without checking them, so an unknown type only matters once b() runs.
+     * Stores both values without checking them, so an unknown type only matters once invoke() runs.
      */
     public EventDispatchAction(int type, kotlin.jvm.functions.Function1 sink) {
         this.type = type;
@@ -57,107 +57,99 @@
 
     @Override
     public final Object invoke() {
-        // Each case makes exactly one call to sink.e and then breaks, so one call to b() sends
-        // exactly one object.
+        // Each case only picks the object. The local is final and starts unset, so a case that falls
+        // through into another assignment, or assigns nothing, does not compile.
+        final Object event;
         switch (this.type) {
             case 0:
-                this.sink.invoke(ChatEventAction.INSTANCE);
+                event = ChatEventAction.INSTANCE;
                 break;
             case 1:
-                this.sink.invoke(ChatDeleteAction.INSTANCE);
+                event = ChatDeleteAction.INSTANCE;
                 break;
             case 2:
-                this.sink.invoke(ChatUnmatchAction.INSTANCE);
+                event = ChatUnmatchAction.INSTANCE;
                 break;
+            // Types 3 and 8 both send ChatSendAction.
             case 3:
-                this.sink.invoke(ChatSendAction.INSTANCE);
+            case 8:
+                event = ChatSendAction.INSTANCE;
                 break;
             case 4:
-                this.sink.invoke(ChatAttachAction.INSTANCE);
+                event = ChatAttachAction.INSTANCE;
                 break;
             case 5:
-                this.sink.invoke(ChatGiftAction.INSTANCE);
+                event = ChatGiftAction.INSTANCE;
                 break;
             case 6:
-                this.sink.invoke(ChatHeaderAction.INSTANCE);
+                event = ChatHeaderAction.INSTANCE;
                 break;
             case 7:
-                this.sink.invoke(ChatKeyboardAction.INSTANCE);
+                event = ChatKeyboardAction.INSTANCE;
                 break;
-            // Type 8 sends ChatSendAction, the same object as type 3, so the sink receives
-            // identical input for either type.
-            case 8:
-                this.sink.invoke(ChatSendAction.INSTANCE);
-                break;
+            // Types 9 and 12 both send ConsentDeclineAction.
             case 9:
-                this.sink.invoke(ConsentDeclineAction.INSTANCE);
+            case 12:
+                event = ConsentDeclineAction.INSTANCE;
                 break;
             case 10:
-                this.sink.invoke(ConsentAcceptAction.INSTANCE);
+                event = ConsentAcceptAction.INSTANCE;
                 break;
             case 11:
-                this.sink.invoke(ConsentInfoAction.INSTANCE);
-                break;
-            // Type 12 sends ConsentDeclineAction, just as type 9 does.
-            case 12:
-                this.sink.invoke(ConsentDeclineAction.INSTANCE);
+                event = ConsentInfoAction.INSTANCE;
                 break;
             case 13:
-                this.sink.invoke(AddFeedPublishAction.INSTANCE);
+                event = AddFeedPublishAction.INSTANCE;
                 break;
             case 14:
-                this.sink.invoke(AddFeedCancelAction.INSTANCE);
+                event = AddFeedCancelAction.INSTANCE;
                 break;
             case 15:
-                this.sink.invoke(ReactionsOpenEvent.INSTANCE);
+                event = ReactionsOpenEvent.INSTANCE;
                 break;
             case 16:
-                this.sink.invoke(ReactionsBackEvent.INSTANCE);
+                event = ReactionsBackEvent.INSTANCE;
                 break;
             case 17:
-                this.sink.invoke(ReactionsSendEvent.INSTANCE);
+                event = ReactionsSendEvent.INSTANCE;
                 break;
             case 18:
-                this.sink.invoke(ReactionsCloseEvent.INSTANCE);
-                break;
-            case 19:
-                this.sink.invoke(ReactionsDismissEvent.INSTANCE);
+                event = ReactionsCloseEvent.INSTANCE;
                 break;
             // Types 19 and 20 both send ReactionsDismissEvent.
+            case 19:
             case 20:
-                this.sink.invoke(ReactionsDismissEvent.INSTANCE);
-                break;
-            case 21:
-                this.sink.invoke(ReportCategoryAction.INSTANCE);
+                event = ReactionsDismissEvent.INSTANCE;
                 break;
             // Types 21 and 22 both send ReportCategoryAction.
+            case 21:
             case 22:
-                this.sink.invoke(ReportCategoryAction.INSTANCE);
+                event = ReportCategoryAction.INSTANCE;
                 break;
             case 23:
-                this.sink.invoke(NextButtonClickEvent.INSTANCE);
+                event = NextButtonClickEvent.INSTANCE;
                 break;
             case 24:
-                this.sink.invoke(PhoneEntryAction.INSTANCE);
+                event = PhoneEntryAction.INSTANCE;
                 break;
             case 25:
-                this.sink.invoke(FriendsDiscoveryWhoAction.INSTANCE);
-                break;
-            case 26:
-                this.sink.invoke(LandingStartAction.INSTANCE);
+                event = FriendsDiscoveryWhoAction.INSTANCE;
                 break;
             case 27:
-                this.sink.invoke(LandingSkipAction.INSTANCE);
+                event = LandingSkipAction.INSTANCE;
                 break;
             case 28:
-                this.sink.invoke(LandingInfoAction.INSTANCE);
+                event = LandingInfoAction.INSTANCE;
                 break;
             // Any other type, such as 29 or -1, sends LandingStartAction, the same object as type
-            // 26, so no type value makes b() throw.
+            // 26, so no type value makes invoke() throw.
+            case 26:
             default:
-                this.sink.invoke(LandingStartAction.INSTANCE);
+                event = LandingStartAction.INSTANCE;
                 break;
         }
+        // The only call to the sink, so one call to invoke() sends exactly one object.
+        this.sink.invoke(event);
         // Every type returns the same kotlin.Unit.INSTANCE, so the return value tells the caller nothing
         // about which object was sent.
         return kotlin.Unit.INSTANCE;
